The member status cache only really works for the team that is current at the moment. A status notification from any other team is dropped, so after switching away and back, every member of that team reads as offline. Switching teams leaves the previous team's members in the shared list until the query answers. A late answer for a team already switched away from overwrites the current team's list. Status should be kept for every loaded team and survive a reload. The shared list should show the new team's known members as soon as the team changes.

Today the class keeps two structures. One is mList, the single list object that getCurrentTeamMembers hands out. The other is memberStatusMap, keyed by team id, whose values are copies of mList taken at load time. The copies share bean objects with mList. As a result, parseMemberStatus reaches the map only while the team is current, because it walks mList and only when tid equals currentTeamId. Once the user switches to another team, notifications for the old team stop updating anything.

The switch is also a problem in itself. setCurrentTeam sets currentTeamId and fires the query, and nothing else happens until the callback. So a list held by the caller keeps showing the previous team's members for the whole query round trip. The onSuccess handler never checks whether tid is still current. If setCurrentTeam("A") is followed by setCurrentTeam("B") and A's reply arrives first, mList is cleared and refilled with A's members and the listener fires. The screen for B then shows A's people. parseMemberStatus("B", …) matches accounts against A's beans until B's own reply lands. The failure path already guards against this in dropMembers by comparing tid to currentTeamId, but the success path lacks the same guard.

A third gap is that each load throws status away. Every bean is created with status 2 and the load time. Reopening a team whose members announced themselves ten seconds ago makes them all offline again until they answer the new type 101 request.

I want memberStatusMap to be the store for every team loaded so far, and mList only a view of the current team's entry. With that split the fixes follow naturally. The success handler builds a fresh list for tid, puts it in the map, and refills mList from it only when tid is still current. A late reply for another team then updates the map and leaves the screen alone. setCurrentTeam refills mList at once from whatever the map holds for the new tid, or empties it if the team has never been loaded, and tells the listener. parseMemberStatus updates the stored list of whatever team the notification came from. It notifies the listener only when that team is current, as before.

One alternative is to keep parseMemberStatus walking mList and add a second loop over the map. That would work, but it hides the real relationship. After the refill, mList holds exactly the same bean objects as the current team's map entry, so one loop over the map list is enough, and mList follows through sharing. The invariant holds at every point that writes mList. setCurrentTeam fills it from the map. onSuccess fills it from the map right after putting the new list. dropMembers empties it and resets currentTeamId, so no team is current. I also considered keeping a separate list per team and swapping references for mList. That is not possible, because callers hold the mList object itself, which has to be cleared and refilled in place.

The reload carries status over. When the reply arrives, I look up the previous stored list for tid and, for each member, look for a bean with the same account. If one exists, the new bean takes its status and update time. Otherwise it starts at 2 with the load time, as today. I copy both values rather than only a status of 1. getMemberStatus already decides freshness with its 30 second window, so an old status 1 still reads as 2 once it is stale, and an old status 2 stays 2. The new bean gets the new TeamMember from the reply, so member details refresh while status survives.

The screening step has to change too, because the map now feeds mList. getMemberStatusList currently filters the stored map list in place, and its comment says so. Once the fixed account is removed from the map entry, any later refill of mList from that entry would lose it, while a fresh load includes it. That would make the current list differ depending on whether getMemberStatus happened to run. So screenMember should return a filtered copy and leave the stored list untouched. getMemberStatusList should look up the entry with memberStatusMap.get instead of scanning the entry set for an equal key, which gives the same result. The in-place removal also had a quiet flaw: after mList.remove(i), the loop increments i and skips the element that slid into position i, so two adjacent entries for the excluded account left one behind. Building a new list by iteration has no such skip.

Here is an example for the cross-team case. Team A is loaded, the user switches to B, and a notification from account "x" in A arrives at time T. Under the present lines, parseMemberStatus("A", "x", T) does nothing, because A is not current. Ten seconds later getMemberStatus("x", "A") finds x's bean with status 2 and returns 2. Under the new lines, the stored bean for x in A gets status 1 and time T, and the same query returns 1. After 31 seconds it returns 2 through the existing window. The listener does not fire for the A notification, because B is current.

Here is an example for the switch. The user is on A with members a1 and a2 and calls setCurrentTeam("B") for a team loaded earlier with b1. Today mList keeps a1 and a2 until B's reply. With the change, mList immediately holds b1 with its last known status, and the listener fires. When B's reply arrives, b1's bean is rebuilt with the carried status and mList is refilled again. If the user instead switches to a team never loaded before, mList is empty until the reply.

The extra synchronous listener call inside setCurrentTeam needs some thought. getCurrentTeamMembers calls setCurrentTeam when the tid differs, so the listener now fires before that method returns. A listener that itself calls getCurrentTeamMembers with the same team id finds it already current and does not recurse. The listener in the talk fragment probably does exactly that read. Even with a different id, the chain stops after one more switch, because the second call makes that id current. I still have to check that the fragment does not depend on the first callback coming only from the query. It probably does not, since it simply rebinds the list.

The failure path stays as it is. dropMembers still empties mList and resets currentTeamId when the failed tid is current, so the next getCurrentTeamMembers retries. The map entry for that team stays, which means a later successful load can still carry its statuses over. requestMemberStatus is still sent on every successful reply, whether or not the team is still current. That matches today's behaviour, and it is now useful, because the answers for a team left behind are no longer wasted.

Comments have to follow. The file header says parseMemberStatus changes only entries of the current team, and it describes the map as a copy of mList. The field comments describe the map values as snapshots of mList. The setCurrentTeam and getCurrentTeamMembers comments promise that mList keeps its old content until the callback. The comment inside onSuccess speaks of mList being refilled there unconditionally. All of these become false and need rewording, and the getMemberStatusList comment must say it returns a screened copy.

A test should pin down five things. A notification for a loaded, non-current team makes getMemberStatus return 1 within 30 seconds, and it does not fire the listener. A success reply for a tid that is no longer current leaves mList untouched. setCurrentTeam on a previously loaded team fills mList with that team's beans before any reply, and on an unknown team empties it. A reload keeps a status of 1 and its update time for members seen before. Finally, calling getMemberStatus for the current team does not remove the excluded account from the list handed out by getCurrentTeamMembers, and two adjacent excluded entries are both absent from the screened result.

@@ -1,8 +1,8 @@
 /*
  * Keeps a singleton, per-team cache of member status entries that is filled from a team member
- * query and updated by team notifications. setCurrentTeam loads members into the shared mList and
- * stores a copy of that list in memberStatusMap under the team id. parseMemberStatus changes
- * entries of the current team, and getMemberStatus reads them through the map. Each change to the
+ * query and updated by team notifications. setCurrentTeam loads members into memberStatusMap under
+ * the team id and refills the shared mList from the current team's entry. parseMemberStatus changes
+ * entries of any loaded team, and getMemberStatus reads them through the map. Each change to the
  * current list is reported through the one registered listener.
  */
 package com.renremex.catering.app.nim.cache;
@@ -25,14 +25,15 @@
 public class TeamMemberStatusCache {
     /**
      * The current team's list; the same object is handed out by getCurrentTeamMembers and is
-     * cleared and refilled in place.
+     * cleared and refilled in place. It holds the same bean objects as the current team's entry in
+     * memberStatusMap, so status changes made through the map show up here.
      */
     private List<MemberStatusBean> mList = new ArrayList<>();
     private static TeamMemberStatusCache mInstance;
     private MemberStatusListener mMemberStatusListener;
     /**
-     * Team id to member entries; each value holds the same bean objects as mList did when it was
-     * stored.
+     * Team id to member entries of every team loaded so far. Status updates for any of these teams
+     * land here, whether or not the team is current.
      */
     private Map<String, List<MemberStatusBean>> memberStatusMap = new HashMap<>();
     private String currentTeamId;
@@ -55,54 +56,66 @@
     }
 
     /**
-     * Scans the map for an equal key; an unknown tid yields a new empty list.
+     * Returns a copy of the stored entries for tid without the excluded account; an unknown tid
+     * yields a new empty list.
      */
     public List<MemberStatusBean> getMemberStatusList(String tid) {
-        List<MemberStatusBean> memberStatusBeans = new ArrayList<>();
-        for (Map.Entry<String, List<MemberStatusBean>> entry : memberStatusMap.entrySet()) {
-            if (entry.getKey().equals(tid)) {
-                memberStatusBeans = entry.getValue();
-                break;
-            }
-        }
-        // Filters the stored map list itself, so the removal persists for later reads.
-        screenMember(memberStatusBeans);
-        return memberStatusBeans;
-    }
-
-    /**
-     * currentTeamId is set before the query returns. Until the callback runs, mList still holds
-     * whatever it held before.
+        List<MemberStatusBean> stored = memberStatusMap.get(tid);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        // Filters a copy, so the stored list keeps every member for later refills of mList.
+        return screenMember(stored);
+    }
+
+    /**
+     * currentTeamId is set before the query returns, and mList is refilled at once from the entries
+     * already stored for tid, or cleared if the team has not been loaded yet. The listener is told
+     * of this refill and again when the query answers.
      */
     public void setCurrentTeam(String tid) {
 
         this.currentTeamId = tid;
+        fillCurrentList(tid);
+        if (mMemberStatusListener != null) {
+            mMemberStatusListener.memberStatusUpdate();
+        }
         NIMClient.getService(TeamService.class).queryMemberList(tid)
                 .setCallback(new RequestCallback<List<TeamMember>>() {
                     @Override
                     public void onSuccess(List<TeamMember> param) {
-                        // mList is refilled here on success. A failed query clears it and resets
-                        // currentTeamId.
-                        mList.clear();
+                        // The stored entries of tid are rebuilt here on success. A failed query
+                        // clears mList and resets currentTeamId.
+                        List<MemberStatusBean> previous = memberStatusMap.get(tid);
+                        List<MemberStatusBean> loaded = new ArrayList<>();
                         // Accounts whose AccountType is TYPE_EXPERIENCE are left out of the list.
                         for (int i = 0; i < param.size(); i++) {
                             if (AccountType.getType(param.get(i).getAccount()) != AccountType.TYPE_EXPERIENCE) {
                                 MemberStatusBean memberStatusBean = new MemberStatusBean();
                                 memberStatusBean.setTeamMember(param.get(i));
                                 memberStatusBean.setAccount(param.get(i).getAccount());
-                                memberStatusBean.setUpdateTime(System.currentTimeMillis());
-                                // Every entry starts at status 2, stamped with the load time.
-                                memberStatusBean.setStatus(2);
-                                mList.add(memberStatusBean);
+                                MemberStatusBean known = findMember(previous, param.get(i).getAccount());
+                                if (known != null) {
+                                    // A member seen in an earlier load keeps its last status and time.
+                                    memberStatusBean.setUpdateTime(known.getUpdateTime());
+                                    memberStatusBean.setStatus(known.getStatus());
+                                } else {
+                                    // A new entry starts at status 2, stamped with the load time.
+                                    memberStatusBean.setUpdateTime(System.currentTimeMillis());
+                                    memberStatusBean.setStatus(2);
+                                }
+                                loaded.add(memberStatusBean);
                             }
                         }
-                        // The copy shares bean objects with mList, so setStatus calls in
-                        // parseMemberStatus show up in both.
-                        memberStatusMap.put(tid, new ArrayList<>(mList));
+                        memberStatusMap.put(tid, loaded);
                         //判断群成员是否在线
                         requestMemberStatus(tid);
-                        if (mMemberStatusListener != null) {
-                            mMemberStatusListener.memberStatusUpdate();
+                        // A reply for a team already switched away from only updates the map.
+                        if (tid.equals(currentTeamId)) {
+                            fillCurrentList(tid);
+                            if (mMemberStatusListener != null) {
+                                mMemberStatusListener.memberStatusUpdate();
+                            }
                         }
 
                     }
@@ -134,8 +147,35 @@
     }
 
     /**
-     * Returns immediately; a caller that keeps the returned list sees the refill later when the
-     * listener fires.
+     * Replaces the content of mList with the stored entries of tid, or empties it if there are none.
+     * mList then holds the same bean objects as the stored list.
+     */
+    private void fillCurrentList(String tid) {
+        mList.clear();
+        List<MemberStatusBean> stored = memberStatusMap.get(tid);
+        if (stored != null) {
+            mList.addAll(stored);
+        }
+    }
+
+    /**
+     * Returns the first entry with the account, or null if the list is null or has none.
+     */
+    private MemberStatusBean findMember(List<MemberStatusBean> list, String account) {
+        if (list == null) {
+            return null;
+        }
+        for (MemberStatusBean memberStatusBean : list) {
+            if (memberStatusBean.getAccount().equals(account)) {
+                return memberStatusBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns immediately with the stored entries of tid, if any; a caller that keeps the returned
+     * list sees it refilled again when the query answers and the listener fires.
      */
     public List<MemberStatusBean> getCurrentTeamMembers(String tid) {
         if (!tid.equals(currentTeamId)) {
@@ -183,18 +223,23 @@
     }
 
     /**
-     * Ignored unless tid is the current team; every entry with the account is set to status 1 with
-     * the given time.
+     * Every entry with the account in the stored entries of tid is set to status 1 with the given
+     * time, whether or not tid is the current team; an unloaded tid changes nothing. The listener is
+     * told only when tid is the current team.
      */
     public void parseMemberStatus(String tid, String account, long updateTime) {
+        // mList holds the same bean objects as the current team's stored entries, so it follows.
+        List<MemberStatusBean> stored = memberStatusMap.get(tid);
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                if (stored.get(i).getAccount().equals(account)) {
+                    stored.get(i).setStatus(1);
+                    stored.get(i).setUpdateTime(updateTime);
+                }
+            }
+        }
+
         if (tid.equals(currentTeamId)) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getAccount().equals(account)) {
-                    mList.get(i).setStatus(1);
-                    mList.get(i).setUpdateTime(updateTime);
-                }
-            }
-
             if (mMemberStatusListener != null) {
                 mMemberStatusListener.memberStatusUpdate();
             }
@@ -217,14 +262,16 @@
 
     }
 
-    // Drops the excluded account from the given list
-    private void screenMember(List<MemberStatusBean> mList) {
-        // Removes entries whose account equals the fixed account string.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getAccount().equals("renremex19900000000")) {
-                mList.remove(i);
-            }
-        }
+    // Returns a copy of the given list without the excluded account
+    private List<MemberStatusBean> screenMember(List<MemberStatusBean> list) {
+        // Keeps every entry whose account differs from the fixed account string.
+        List<MemberStatusBean> screened = new ArrayList<>();
+        for (MemberStatusBean memberStatusBean : list) {
+            if (!memberStatusBean.getAccount().equals("renremex19900000000")) {
+                screened.add(memberStatusBean);
+            }
+        }
+        return screened;
     }
 
 }
